A navigation interstitial stays in the manager's cache after it has been shown, until the full-screen callback later clears it. An interstitial can only be shown once. So while the spent ad lingers, a second show request can pick the same ad up again. Any attempt to cache the next one in that window sees a filled slot and quietly does nothing, which can leave the app with no next interstitial. Showing the cached interstitial should use it up at once, so the slot is empty from that moment on.

Today `showFullPage` checks `interstitialAd`. If it is non-null, it logs, attaches a `FullScreenAdCallback` built from the activity, prefix, listener, launch flag and trimmed id, calls `interstitialAd.show(activity)` and returns. The field itself is never touched there. The cached slot goes on holding the ad that is now on screen or already consumed. It is freed only when the full-screen callback assigns `manager.interstitialAd = null`, which probably happens on dismissal or on a failure to show.

That gap matters in two ways. The first is a repeated show. A second `showFullPage` call that arrives before the callback has cleared the field, for example from a double tap on a navigation trigger, finds the same non-null ad and calls `show` on it again. An interstitial object is single use, so the second show can at best fail. It also attaches a second callback to the same object, replacing the first, so the first caller's listener may never hear the outcome.

The second way concerns the refill. The full-screen callback asks the manager to `cacheFullPage(..., false)` for the next ad, and it also nulls the field. If the refill is requested while the spent ad is still in `interstitialAd`, and that is probably the order in the dismissal path, `cacheFullPage` hits its early return. With `notify` false it returns without loading anything. The field is then nulled, and the app ends up with an empty slot and no load in flight. The next navigation show falls through to the null branch and reports failure 13. Only then does it start a load, so one interstitial opportunity is lost every cycle.

Both problems share one cause: the slot is released late, by someone other than the code that consumes the ad. The natural fix is to release it at the moment of consumption. In `showFullPage` I read `interstitialAd` into a local, set the field to null, and then attach the callback and call `show` on the local. After that the slot truly means "an ad that can still be shown", which is what `cacheFullPage`'s early return already assumes.

I considered moving the refill into `showFullPage` right after `show`. That would start a load while the ad is still on screen, and it would duplicate work the callback already does with the right timing, so I prefer not to. I also considered a flag for "currently showing". But a flag is a second piece of state that has to be kept in step with the field across another class, whereas emptying the field needs nothing new. The callback's own nulling stays as it is. In the normal flow it simply writes null over null, and nothing in the uses needs to change.

The log line keeps its text and format. It prints the local reference, which is the same object the field held, so the message reads exactly as before. The `adId` null-or-empty check still runs first and still reports 13 with "FullAds Id null". The null branch still caches when `launch` is false and still reports 13 with "Admob Interstitial null". Only the state of `interstitialAd` after a successful show differs.

Here is a concrete case. Ad A is cached and `showFullPage(activity, "X", " id ", l, false)` is called twice in quick succession. Under the present lines both calls see A. Both log "admob_showFullAds: A id", both replace A's callback, and both call `A.show`. Under the new lines the first call empties the slot and shows A. The second call finds null, calls `cacheFullPage(activity, "X", "id", l, false)`, which starts a fresh load because the slot is empty, and then reports `onFullAdFailed(13, "Admob Interstitial null")`. A single call followed by dismissal now lets the callback's `cacheFullPage` really load the next ad, instead of returning early on the spent one.

One edge case remains. If a second show starts a load during the first ad's display and that load completes before the first ad is dismissed, the callback's later nulling can still drop the fresh ad. That lives in the callback and is a much narrower window than today's every-cycle loss. I leave it for a separate look. Launch shows behave the same way: with `launch` true the slot is emptied on show, and an empty slot still only reports failure without caching, as the doc says. The onboarding slot `transInterstitialAd` is shown by the helper directly, not through this method, so its consumption is outside this change.

The comments have to follow the code. The class header says the manager "shows the cached one", which should now say the show also takes the ad out of the cache. The `showFullPage` doc should state that the cached ad is released before it is shown. The `cacheFullPage` doc should note that its early return only fires for an ad that has not been shown yet. A short note on the `interstitialAd` field documents the single-use contract for anyone who reads or writes it from the callbacks.

A test should pin down three things. The first is that after `showFullPage` with a cached ad, `interstitialAd` is null before the callback runs. The second is that a second immediate call reports failure 13 with "Admob Interstitial null" and does not call `show` a second time. The third is that a `cacheFullPage(..., false)` issued right after the show starts a new `InterstitialAd.load` instead of returning early.

@@ -1,6 +1,7 @@
 /*
  * AdMob interstitial provider: caches one navigation interstitial (interstitialAd) and one onboarding
- * interstitial (transInterstitialAd), shows the cached one with a FullScreenAdCallback, and loads the
+ * interstitial (transInterstitialAd), shows the cached navigation one with a FullScreenAdCallback (taking
+ * it out of the cache, since an interstitial can be shown only once), and loads the
  * AdMob rectangle banner used by the large/rectangle banner caches.
  */
 package ads;
@@ -20,6 +21,7 @@
 
 public final class InterstitialAdManager {
     public static InterstitialAdManager instance;
+    /** Navigation interstitial that has not been shown yet; emptied as soon as it is shown. */
     public InterstitialAd interstitialAd;
     public InterstitialAd transInterstitialAd;
 
@@ -35,7 +37,10 @@
         return instance;
     }
 
-    /** Loads the navigation interstitial into interstitialAd; the listener hears the result when notify is set. */
+    /**
+     * Loads the navigation interstitial into interstitialAd; the listener hears the result when notify is set.
+     * Nothing is loaded while an ad that has not been shown yet is still cached.
+     */
     public void cacheFullPage(Activity activity, String prefix, String adId, FullAdListener listener, boolean notify) {
         if (adId == null || adId.equals("")) {
             if (notify) listener.onFullAdFailed(13, "FullAds Id null");
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Shows the cached navigation interstitial; without one the failure (13) is reported and, unless
-     * this is a launch show, the next one is cached.
+     * Shows the cached navigation interstitial, releasing it from the cache before it is shown so it
+     * cannot be shown twice and the next one can be cached; without one the failure (13) is reported
+     * and, unless this is a launch show, the next one is cached.
      */
     public void showFullPage(Activity activity, String prefix, String adId, FullAdListener listener, boolean launch) {
         if (adId == null || adId.equals("")) {
@@ -73,10 +79,15 @@
             return;
         }
         String trimmedId = adId.trim();
-        if (interstitialAd != null) {
-            Log.d("AdMobAds", "admob_showFullAds: " + interstitialAd + " " + trimmedId);
-            interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, activity, prefix, listener, launch, trimmedId));
-            interstitialAd.show(activity);
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // An interstitial can be shown only once: release the slot before showing so that a
+            // second call cannot show the same ad again and the refill started from the callback
+            // is not cut short by the spent ad.
+            interstitialAd = null;
+            Log.d("AdMobAds", "admob_showFullAds: " + ad + " " + trimmedId);
+            ad.setFullScreenContentCallback(new FullScreenAdCallback(this, activity, prefix, listener, launch, trimmedId));
+            ad.show(activity);
             return;
         }
         if (!launch) {
